The result runnable chooses its target by a bare integer mode, and the view-model constructor accepts any mode with any view model. A wrong pairing, such as a collar view model with mode 2 or a view model with mode 0, only fails later with a cast error on the UI thread. Any unknown mode is silently treated as the blinker case. Bad combinations should be rejected when the runnable is built, and unknown modes should no longer be treated as valid. The modes need readable names. The two duration cases share the same work, and that work should live in one place. Results for the supported combinations must not change.

Right now `ResultRunnable` carries its payload in two untyped fields, `target` and `host`, and decides how to read them from `mode`. The popup constructor always sets mode 0. The view-model constructor takes whatever mode it is given and stores a `BasicViewModel` as the target and a `DurationOption` as the host. In `run`, case 0 casts to `ModePopup` and `ComponentActivity`. Case 1 casts to `CollarMainViewModel`. The `default` branch catches every other value and casts to `PetBlinkerLightViewModel`. The field comment admits the weakness: a mismatch fails the casts in run.

That failure comes late and far from its cause. The runnable is posted with `view.post`, so a `ClassCastException` is thrown on the UI thread after the caller has returned. The stack trace then points at `run`, not at the line that built the bad runnable. The `default` branch also turns a typo into plausible behaviour. Mode 3 with a blinker view model works today exactly like mode 2. Nothing signals that 3 was never meant to exist.

The callers in the program use only three combinations. They pass a popup with an activity through the popup constructor, and a view model with option and mode 1 or mode 2 through the other constructor. So the view-model constructor's real contract is "mode 1 with a collar view model, or mode 2 with a blinker view model". I want to state that contract in code and enforce it when the runnable is built.

I can think of a few ways to do this. One is to split the class into three runnables. That changes the public constructors the callers depend on, so I rule it out. Another is to ignore `mode` and branch on `instanceof` of the target inside `run`. That makes the mode argument meaningless and still leaves the failure for later. The smallest honest change keeps both constructors and the public `mode`, `target` and `host` fields as they are. I will add named constants `MODE_POPUP`, `MODE_COLLAR` and `MODE_BLINKER` for 0, 1 and 2. The view-model constructor will then call a static check that accepts only `MODE_COLLAR` with a `CollarMainViewModel` and `MODE_BLINKER` with a `PetBlinkerLightViewModel`. Anything else throws `IllegalArgumentException` from the constructor, in the caller's own frame. The constants are public because callers may want to pass them instead of literals. The values stay 0, 1 and 2, so the existing literal calls keep compiling and behaving as before.

With the constructor guaranteeing the mode, `run` can name case 2 explicitly. The catch-all blinker `default` gives way to a `default` that throws `IllegalStateException`. That path should be unreachable, because neither constructor can produce another mode. It is there so that a future mode cannot slip quietly into the blinker branch again. The comment that says every mode other than 0 and 1 lands in the blinker branch becomes false, so it goes. The field comment changes to describe construction-time rejection instead of a cast failure in run. The header comment gains a sentence to match.

The two duration branches repeat the same minutes-to-milliseconds arithmetic and the same failure toast. I will move the conversion into a static `toMillis(DurationOption)` that keeps the exact expression `option.value * 60 * 1000L`, so the order of multiplication and the long promotion do not change. The "5 gives 300000" comment moves with it. The toast becomes a small `showMessage(Context)` helper that shows `this.message`. That needs an import of `android.content.Context`. The activity in case 0 and `view.getContext()` in the other cases both fit that parameter. I keep the `this.message != null` check at each call site, not inside the helper. That way `this.view.getContext()` is still only evaluated when there is a message, as it is today. Otherwise a runnable with a null view and no message could start throwing. The blinker branch used the bare `message` name and the collar branch used `this.message`. Both refer to the same field, so unifying them changes nothing.

Here is an example with the supported path. Mode 2, a `PetBlinkerLightViewModel`, code 0 and an option whose value is 5 store that option in `state` today and set `timerLiveData` to 300000. After the change the constructor check passes, the explicit `MODE_BLINKER` case runs, and `toMillis` returns 300000 as well. The same holds for mode 1 with a collar view model, which writes `counter` and `timestamp`. With a non-zero code and a message, both today and afterwards a short toast shows that message using the view's context. With a non-zero code and a null message, nothing happens in either version.

Now the cases that do change. Mode 2 with a `CollarMainViewModel` today builds fine and then throws `ClassCastException` inside `run` on the UI thread. Afterwards, the constructor throws `IllegalArgumentException` with a message naming the view model it needs. Mode 3 with a blinker view model today silently behaves like mode 2. Afterwards it is rejected as an unsupported mode. Mode 0 through the view-model constructor used to fail the `ModePopup` cast in run; now it is refused up front. A null view model also fails the `instanceof` test and is refused at construction. Today it would only blow up with a `NullPointerException` once the success path touched it.

One caller-visible difference is deliberate. Every combination that used to end in a cast error, or that ran the blinker path under an unlisted mode, now throws from the constructor. The program probably never does either, since the known calls pair mode 1 with the collar model and mode 2 with the blinker model. That pairing should still be checked at those call sites, because the declared parameter type is only `BasicViewModel`. The popup constructor is untouched apart from using `MODE_POPUP` for its mode. The popup branch still shows the fixed string resource, notifies `popup.content` as a click listener, and dismisses.

A test should cover three groups. For the two valid view-model combinations, code 0 with option value 5 should put 300000 into the right live data and store the option in `counter` or `state`. For the rejected ones, construction should throw `IllegalArgumentException`: mode 0, mode 3, mode 1 with a blinker model, mode 2 with a collar model, and a null model. Finally, a non-zero code with a null message should not touch the view, which a null view makes easy to check.

@@ -3,10 +3,12 @@
  * the collar main view model or the blinker light view model. On status 0 the popup is confirmed
  * and closed, or the chosen duration option is stored and its minutes are converted to
  * milliseconds for the view model's timer value. Any other status shows the message when there is
- * one.
+ * one. The view model constructor accepts only mode 1 with a collar main view model and mode 2 with
+ * a blinker light view model, and rejects any other combination when the runnable is built.
  */
 package app.ui.popup2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +23,18 @@
 import collar.DurationOption;
 
 public final class ResultRunnable implements Runnable {
+    /** Mode set by the popup constructor: confirms and closes a mode popup. */
+    public static final int MODE_POPUP = 0;
+    /** Stores the chosen duration option on a collar main view model. */
+    public static final int MODE_COLLAR = 1;
+    /** Stores the chosen duration option on a blinker light view model. */
+    public static final int MODE_BLINKER = 2;
+
     public final int mode;
     /**
      * Target and host change type with mode, holding popup and activity for mode 0 and view model
-     * and duration option otherwise; a mismatch fails the casts in run.
+     * and duration option for modes 1 and 2; the view model constructor rejects any other mode and
+     * any view model that does not match the mode it is given.
      */
     public final Object target;
     public final int code;
@@ -34,6 +44,7 @@
 
     public ResultRunnable(BasicViewModel viewModel, int code, DurationOption option, String message, View view, int mode) {
         super();
+        requireMatchingTarget(viewModel, mode);
         this.mode = mode;
         this.target = viewModel;
         this.code = code;
@@ -44,7 +55,7 @@
 
     public ResultRunnable(ModePopup popup, int code, ComponentActivity context, View view, String message) {
         super();
-        this.mode = 0;
+        this.mode = MODE_POPUP;
         this.target = popup;
         this.code = code;
         this.host = context;
@@ -55,7 +66,7 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
+            case MODE_POPUP: {
                 ModePopup popup = (ModePopup) this.target;
                 ComponentActivity context = (ComponentActivity) this.host;
                 if (this.code == 0) {
@@ -69,37 +80,60 @@
 
                     popup.dismiss();
                 } else if (this.message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showMessage(context);
                 }
                 return;
             }
-            case 1: {
+            case MODE_COLLAR: {
                 CollarMainViewModel viewModel = ((CollarMainViewModel) this.target);
                 if (this.code == 0) {
                     viewModel.counter = ((DurationOption) this.host);
-                    // Converts minutes to milliseconds, so an option value of 5 gives 300000.
-                    viewModel.timestamp.setValue(viewModel.counter.value * 60 * 1000L);
-                } else {
-                    if (this.message != null) {
-                        Toast.makeText(this.view.getContext(), this.message, Toast.LENGTH_SHORT).show();
-                    }
+                    viewModel.timestamp.setValue(toMillis(viewModel.counter));
+                } else if (this.message != null) {
+                    showMessage(this.view.getContext());
                 }
-
+                break;
+            }
+            case MODE_BLINKER: {
+                PetBlinkerLightViewModel viewModel = (PetBlinkerLightViewModel) this.target;
+                if (this.code == 0) {
+                    viewModel.state = ((DurationOption) this.host);
+                    viewModel.timerLiveData.setValue(toMillis(viewModel.state));
+                } else if (this.message != null) {
+                    showMessage(this.view.getContext());
+                }
                 break;
             }
 
-            // Every mode other than 0 and 1 lands here and expects the blinker light view model.
-            default: {
-                PetBlinkerLightViewModel viewModel = (PetBlinkerLightViewModel) this.target;
-                if (this.code == 0) {
-                    viewModel.state = ((DurationOption) this.host);
-                   viewModel.timerLiveData.setValue(viewModel.state.value * 60 * 1000L);
-                } else {
-                    if (this.message != null) {
-                        Toast.makeText(this.view.getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
+            // Unreachable: both constructors only produce the modes handled above.
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
+        }
+    }
+
+    private void showMessage(Context context) {
+        Toast.makeText(context, this.message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Converts minutes to milliseconds, so an option value of 5 gives 300000.
+    private static long toMillis(DurationOption option) {
+        return option.value * 60 * 1000L;
+    }
+
+    private static void requireMatchingTarget(BasicViewModel viewModel, int mode) {
+        switch (mode) {
+            case MODE_COLLAR:
+                if (!(viewModel instanceof CollarMainViewModel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a CollarMainViewModel");
                 }
-            }
+                return;
+            case MODE_BLINKER:
+                if (!(viewModel instanceof PetBlinkerLightViewModel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a PetBlinkerLightViewModel");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported view model mode: " + mode);
         }
     }
 }
